The alert list always shows every alert it is given, in full. A user with a long history who wants the alerts about one person, or about one remark, can only scroll. A screen should be able to give the list a search text and see only the alerts whose displayed name or content contains it, ignoring case and keeping their order. Clearing the text brings every alert back. Searching has to follow the name the row really shows, including 我, and must stay right when the alerts are reloaded. Screens that never search must behave as they do now.

The adapter has one source of rows today. getCount returns the size of list, getItem returns list.get(position), and getView binds list.get(position). Nothing stands between the alerts handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list of its own and pass it to setList.

That workaround is worse than it sounds, because of the name. The row does not always show user_name: when relative_user equals the signed-in user's id, it shows 我. That decision sits inside getView, where it goes straight into the TextView. A screen doing its own search would have to copy the rule, or it would match a name that the user never sees. The adapter knows what each row displays, so the search belongs here.

Take three alerts and a signed-in user whose id is 7. The first has user_name Lily and content "liked your photo". The second has relative_user 7, user_name Tom and content "replied to Lily". The third has user_name Anna and content "followed you". Today getCount gives 3, and the rows read Lily, 我 and Anna, whatever the user is looking for.

With the keyword "lily", the first alert matches by name and the second by content, so getCount gives 2 and getItem(1) is the alert that reads 我. With the keyword 我, only the second alert is left and getItem(0) returns it. With "tom" nothing is left and getCount gives 0, which is right, because no row ever displays Tom. This last case is the reason to move the name rule into displayName and let both getView and the search call it.

I keep the matches in a second list beside the original instead of overwriting list. Dropping entries from list itself would lose them for good, and it would also alter an object that belongs to the caller. MessageAlertActivity and AlertFragment both pass an mList of their own to the constructor and to setList, so that list must stay untouched. When there is no keyword, matches is null and shownList returns list itself. Without a search, then, counts, items and rows come from the same object as before.

The platform's Filterable interface is the other obvious route. Its Filter does the work on a background thread and publishes the result later, which suits expensive searches. Here the caller owns the list and may change it on the main thread while a search is running, so I would need a copy and some care about stale results. One pass over short strings already in memory does not justify that, so a plain setter on the main thread is enough.

Stored matches can go stale, and that is the main trap. A screen may add alerts to its mList in place and only call notifyDataSetChanged, which works today because getCount reads the live list. I therefore override notifyDataSetChanged to work the matches out again before telling the ListView. setList also works them out at once, so getCount agrees with the new list straight away, as it does now, while the refresh is still left to the caller as its comment says.

The keyword setter, by contrast, refreshes by itself. A ListView objects when its adapter's count changes without a notification, and a new keyword nearly always changes the count. There is no existing caller whose habits I need to respect for this method, so making it call notifyDataSetChanged removes one way to get it wrong. That call also does the matching, so the setter needs no separate step for it.

Blank input needs a decision. A search box that holds only spaces should not hide everything, so the keyword is trimmed, and null or an empty result means no search. For case I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings with the default locale would behave differently on a Turkish device, where a capital I does not become a plain i. A text shorter than the keyword never enters the loop, and a null name or content simply does not match.

A null list still has to count as empty. With a keyword set and no list yet, updateMatches leaves matches null, shownList returns the null list, and getCount gives 0. Once setList supplies alerts, the remembered keyword applies to them immediately. The getters return what I take to be plain strings, since they go to setText as they are today, and the matching relies on that.

One consequence concerns callers. During a search, a position counts the displayed rows, not the entries of the list that was passed in. A screen that handles a tap with its own mList.get(position) would open the wrong alert, so it has to ask getItem instead. Whether the two screens do that still has to be checked before either offers a search box; until one sets a keyword, the positions are identical. I state this in the setter's comment, because it is the easiest mistake to make.

Tests should pin down the three alerts above with "lily", 我 and "tom", including the order of the results. They should also cover a null and a blank keyword restoring all three rows, an alert added to the caller's list in place and picked up after notifyDataSetChanged, and setList applied while a keyword is active. A last check should confirm that the caller's list still holds every alert after a search. Most of this can go through getCount and getItem, without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Binds alert entries to list rows that show an avatar, an actor name, the content and a time.
  * Rows reuse their inflated views through a Holder stored as the view's tag. The signed-in user
- * passed to the constructor decides whether the name reads 我.
+ * passed to the constructor decides whether the name reads 我. A keyword can narrow the rows to the
+ * alerts whose shown name or content contains it.
  */
 package net.quamebex.teenagers.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.teenagers.R;
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<AlertList> list;
     private UserInfo userInfo;
+    // Text that a shown alert has to contain; null while there is no search.
+    private String keyword;
+    // The alerts of list that contain keyword, in the same order; null while list itself is shown.
+    private List<AlertList> matches;
 
     /**
      * userInfo is the signed-in user: alerts that this user caused (relative_user, the one who acted;
@@ -44,17 +50,55 @@
      */
     public void setList(List<AlertList> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the alerts whose shown name or content contains keyword, ignoring case, and
+     * refreshes the ListView. Null or blank shows every alert again. During a search, positions
+     * count the shown rows, so entries must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<AlertList>();
+        for (AlertList alert : list) {
+            if (hasKeyword(displayName(alert)) || hasKeyword(alert.getSnslog_content())) {
+                matches.add(alert);
+            }
+        }
+    }
+
+    private List<AlertList> shownList() {
+        return matches == null ? list : matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any rows until a list is set.
-        return list == null ? 0 : list.size();
+        List<AlertList> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<AlertList> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -78,19 +122,36 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AlertList alert = list.get(position);
+        AlertList alert = shownList().get(position);
         ImageUtils.loadImage(alert.getUser_img(), holder.ivHead);
-        // With no signed-in user or an empty relative_user, the alert's user_name is shown
-        // instead.
-        if (userInfo != null && !TextUtils.isEmpty(alert.getRelative_user())
-                && alert.getRelative_user().equals(userInfo.getUser_id())) {
-            holder.tvUserName.setText("我");
-        } else {
-            holder.tvUserName.setText(alert.getUser_name());
-        }
+        holder.tvUserName.setText(displayName(alert));
         holder.tvContent.setText(alert.getSnslog_content());
         holder.tvDate.setText(alert.getSnslog_time());
         return convertView;
+    }
+
+    /**
+     * Returns the name that the row shows. With no signed-in user or an empty relative_user, this
+     * is the alert's user_name.
+     */
+    private String displayName(AlertList alert) {
+        if (userInfo != null && !TextUtils.isEmpty(alert.getRelative_user())
+                && alert.getRelative_user().equals(userInfo.getUser_id())) {
+            return "我";
+        }
+        return alert.getUser_name();
+    }
+
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
